The message-list parser loses messages depending on how the reply groups them. When a reply holds more than one Items element, only the messages of the last one come back, and an empty last one leaves none. When an Item stands ahead of or without any Items element, the whole parse fails with a NullPointerException. Every Item in the reply should come back once, in document order, wherever it sits, even inside another Item. Replies with a single Items group, an empty group or no messages must give what they give today, and attributes keep being read by position.

The parser keeps its message list in listItem, and the life of that list is tied to the Items element. The Items start tag always assigns a new ArrayList, the Item end tag adds to whatever listItem holds, and the Items end tag passes the list to cloudMessageItem.setItems. For exactly one Items element with all messages inside it, this works. Some other layouts drop messages or break, and the existing comment even states that the last Items element wins.

Take a reply whose root holds two groups, the first with an Item whose sysid is 1 and the second with an Item whose sysid is 2. Today the first end tag sets a list with message 1. The second start tag then replaces listItem with an empty list, message 2 goes into it, and the second end tag sets that list over the first. The caller gets only message 2. If the second group is empty, the caller gets an empty list although a message was present.

The other failure is harsher. If the root holds an Item with sysid 1 directly, with no Items element before it, the start tag builds the bean without trouble, but at the end tag listItem is still null and listItem.add(item) throws a NullPointerException. One oddly placed message costs the caller the entire reply, the Result included. Both CloudMessageFragment and CloudMessageDetailFragment pass a reply string to parse and work from the returned entity, so both depend on the parser here.

The root of both cases is the same: the list belongs to the group when it should belong to the reply. So I give it the reply as its lifetime. It is created the first time either an Items or an Item start tag is met, every message goes into it, and it is handed to the bean once, after the loop has reached END_DOCUMENT. With the two-group reply the list then holds 1 followed by 2, and with the bare Item it holds 1.

One alternative is to create the list at its declaration and drop all the null checks. That is shorter, but it changes a case that works: a reply with no Items and no Item never reaches setItems today, so the bean keeps whatever it starts with, which is probably null. A caller may tell that apart from an empty list, and I have no reason to disturb it. Keeping listItem null until something turns up, and calling setItems only when it is not null, preserves that distinction.

Another alternative is to leave setItems on the Items end tag and merely stop the start tag from replacing the list. That repairs the two-group reply, but a reply without any Items element would still never hand its messages over. It would also leave an Item that follows a closed group dependent on whether the bean keeps the same list reference or copies it. A single hand-over after the loop needs no such assumption about setItems.

I also move the adding of a message from the end tag to the start tag. Everything a message carries comes from its attributes, which are all available at the start tag, so nothing is gained by waiting. A self-closing Item is still counted, since the parser reports a start tag for it as well. For ordinary sibling messages the order is the same either way, because each one closes before the next one opens.

That move settles a stranger case too. If an Item is nested in another Item, the single item variable is overwritten by the inner one, the inner end tag adds it and sets item to null, and the outer end tag then adds null to the list. With the message added at its own start tag there is no shared variable to overwrite, so the outer message comes first, the inner one second, and no null entry appears. I do not expect servers to send this, but it falls under keeping every Item once and in document order.

With the item variable gone, the attribute reading fits better in a small private method, readItem, that takes the parser and returns a filled bean. The start tag branch is then only about where messages are gathered, which is the part that was wrong. The method keeps the fixed order of indexes 0 to 4 for sysid, title, content, status and add time. I do not switch to lookup by attribute name, because the code gives no evidence of what those names are in the XML, and guessing them could blank out fields that are filled today.

An Item with fewer than five attributes still fails on the index that is out of range, exactly at its start tag as now. That is a separate question about malformed messages, and I leave it alone. The Result handling on the end tag also stays as it is, since it has no part in the grouping problem. The signature of parse does not change, so the fragments compile and call it as before.

Some comments become false and have to follow. The header says Item elements must sit inside Items and that end tags move beans into their owner, the Items branch says the last element wins, and the Item end tag branch explains why it adds there. Each gets wording that matches the new lifetime of the list, and the note about the attribute order travels with the code it describes into readItem.

Tests should pin the two-group reply giving sysid 1 then 2, the same reply with an empty second group still giving 1, and a bare Item both before and after an Items element. Alongside those I want the unchanged cases: one group with several messages in order, a lone empty Items giving an empty list, and a reply with only a Result where the items stay as a fresh bean has them. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Parses a message-list XML reply into a CloudMessageItem that carries a Result and a list of Item
  * entries, each with an id, title, content, status and time. A single pull-parser pass drives it:
- * start tags build beans from positional attributes, and end tags move them into their owner.
- * Unlike the charge-record parser, the item list is created on the Items start tag, so Item
- * elements must sit inside Items.
+ * start tags build beans from positional attributes. The Result is set on its end tag, the item
+ * list once the document has ended. That list spans the whole reply: every Item is kept in
+ * document order, whether it sits in the first Items element, in a later one or in none.
  */
 package com.privirio.floatingcloudsdk.bean.xmlParseImpl;
 
@@ -24,8 +24,9 @@
     public CloudMessageItem parse(String xml) throws Exception {
         CloudMessageItem cloudMessageItem = null;
         Result result = null;
+        // One list serves the whole reply. It stays null until the first Items or Item element,
+        // so a reply with neither leaves the items of the bean as they are.
         List<CloudMessageItem.Item> listItem = null;
-        CloudMessageItem.Item item = null;
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(new StringReader(xml));
         // The parser starts on START_DOCUMENT, which creates the returned object before any end
@@ -48,29 +49,19 @@
                         result.setResult(rs);
                         result.setMessage(message);
                     }
-                    if (xpp.getName().equals("Items")) {
-                        // A later Items element starts a new list, and its end tag replaces the
-                        // list set before, so the last Items element wins.
+                    if (xpp.getName().equals("Items") && listItem == null) {
+                        // Only the first element starts the list; a later Items element adds to
+                        // it. An empty Items element on its own still gives an empty list.
                         listItem = new ArrayList<>();
                     }
                     if (xpp.getName().equals("Item")) {
-                        item = new CloudMessageItem.Item();
-                        // Five attributes are read by index 0 to 4 in the fixed order sysid,
-                        // title, content, status, add time; the attribute names in the XML are
-                        // ignored.
-                        String sysid = xpp.getAttributeValue(0);
-                        item.setSysid(sysid);
-                        String title = xpp.getAttributeValue(1);
-                        item.setTitle(title);
-                        String content = xpp.getAttributeValue(2);
-                        item.setContent(content);
-
-                        String msgStatus = xpp.getAttributeValue(3);
-                        item.setMsgStatus(msgStatus);
-
-                        String addTime = xpp.getAttributeValue(4);
-                        item.setAddTime(addTime);
-
+                        if (listItem == null) {
+                            // An Item outside any Items element is a message like any other.
+                            listItem = new ArrayList<>();
+                        }
+                        // All data of a message sits in its attributes, so it is complete here,
+                        // and a self-closing <Item .../> is counted as well.
+                        listItem.add(readItem(xpp));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -78,16 +69,8 @@
                   if(xpp.getName().equals("Result")){
                         cloudMessageItem.setResult(result);
                     }
-                    else if (xpp.getName().equals("Item")) {
-                        // Adding on the end tag rather than the start tag means a self-closing
-                        // <Item .../> is still counted, because the parser reports both START_TAG
-                        // and END_TAG for it.
-                        listItem.add(item);
-                     item = null;
-                    }
-                    else if(xpp.getName().equals("Items")){
-                        cloudMessageItem.setItems(listItem);
-                    }
+                    // Item and Items need nothing here: messages are added on their start tag, and
+                    // the list is handed over after the loop.
                     break;
 
             }
@@ -96,7 +79,23 @@
             eventType = xpp.next();
             // 如果xml没有结束，则导航到下一个节点
         }
+        if (listItem != null) {
+            cloudMessageItem.setItems(listItem);
+        }
         return cloudMessageItem;
+    }
+
+    // Builds one message from the Item start tag the parser stands on. Five attributes are read by
+    // index 0 to 4 in the fixed order sysid, title, content, status, add time; the attribute names
+    // in the XML are ignored.
+    private CloudMessageItem.Item readItem(XmlPullParser xpp) {
+        CloudMessageItem.Item item = new CloudMessageItem.Item();
+        item.setSysid(xpp.getAttributeValue(0));
+        item.setTitle(xpp.getAttributeValue(1));
+        item.setContent(xpp.getAttributeValue(2));
+        item.setMsgStatus(xpp.getAttributeValue(3));
+        item.setAddTime(xpp.getAttributeValue(4));
+        return item;
     }
 
     public String serialize(List<CloudMessageItem> list) throws Exception {
